The rationale tip that callers pass when they start a permission request is accepted and then ignored. When a user has already turned a permission down once and the system recommends an explanation, the app asks again straight away with no context. The user is likely to deny again or pick "don't ask again".

In that situation, if a tip was supplied and an activity is available, the user should first see the tip and choose whether to continue. Continuing should proceed exactly as today. Declining should be reported to the listener as a denial of the missing permissions. All other cases should keep today's behaviour.

Today `handleRequest` runs in a fixed sequence. It calls `isGranted`, which fills the missing list, then `tryGrantCallback`. If neither settles the request, it calls `requestFromActivity` at once. Only after that does it look at the first missing permission through `mustShowRationale`. From that answer it either stores a flag in `PermissionStore` under the request code, or schedules a `SettingsCheck` after 500 ms. The `rationaleTip` parameter appears in the signature and nowhere else. There is also a `storageFile` local that is read from `PermissionStore.storageKey` and never used.

So the gap is plain. PermissionManager builds a `PermissionFlow` and calls `handleRequest(activityContext, key, rationaleTip)`, which means callers already pass a tip and expect it to matter. The one moment where a tip helps is when `PermissionRequest.shouldShowRationale` reports true for a missing permission. That is the system's way of saying the user refused before and deserves an explanation. Right now that moment goes by silently, because the system dialog is already on its way before the rationale is even checked.

What I want is a step between "we must ask" and "ask the activity". Three conditions must all hold: the tip is non-empty, the context is a live `Activity`, and the system recommends a rationale for at least one missing permission. When they do, I show the tip in an `AlertDialog`. Confirming runs the exact sequence that exists today. Refusing, or cancelling the dialog, reports `onPermissionDenied` with the missing permissions. That denial is the same shape the flow already produces when `tryGrantCallback` returns true.

To keep "exactly as today" honest, I move the current asking sequence into its own private method and change nothing inside it. It keeps calling `requestFromActivity` first, then reads `getMissingPermissions()[0]`, then runs `mustShowRationale` and either writes the store or posts the `SettingsCheck`. The direct path and the dialog's confirm button both call that method. The unused `storageFile` local is left behind when the body moves, and nothing reads it, so no behaviour depends on it.

I considered reusing `mustShowRationale` to decide whether to show the tip, but it answers a different question. It returns true also when no answer has been stored yet for the permission, because the stored flag defaults to true. That means it is true for every first-ever request. Gating the tip on it would show an explanation before the user has ever seen the system prompt. That is a policy change nobody asked for, and it would also pop the dialog for most requests. The system's own `PermissionRequest.shouldShowRationale` is the right signal, so the new check calls it directly.

I also check every missing permission rather than only index 0. The bookkeeping path keys off the first one, and I leave that alone because the store and `SettingsCheck` probably depend on it. But whether the user deserves an explanation does not depend on array order. If a request asks for location and camera, and only camera was refused before, the tip should still appear. Scanning the whole array costs nothing and avoids that blind spot.

The `Activity` check matters because `AlertDialog.Builder` needs an activity window. The parameter is typed as a plain `Context`, so I guard with `instanceof Activity` and skip the dialog when the activity `isFinishing()`. In those cases, and when the tip is null or empty according to `TextUtils.isEmpty`, the flow falls straight through to the unchanged asking path. Every call that works today keeps working the same way.

I have to be careful that a refusal is reported exactly once. On Android, pressing a dialog button dismisses the dialog; it does not cancel it. So the negative button's click handler and the `OnCancelListener` never both fire for one interaction. The cancel listener covers the back key and touches outside the dialog. The positive button reports nothing itself. The eventual result arrives as it does today, through PermissionManager's `onRequestPermissionsResult` calling `onPermissionGranted` or `onPermissionDenied` on this object.

Two assumptions still need checking. First, `handleRequest` is probably called on the main thread, because it already starts the system dialog from there; showing an `AlertDialog` relies on that too. Second, when the user declines the tip, no system result ever comes back for that request code. PermissionManager probably keeps this requester in some pending table until results arrive. If so, a declined tip leaves that entry behind, the same way a request that never reaches the activity would. I should confirm that this is harmless.

Two examples. First, a CAMERA request where the user denied once before, so `shouldShowRationale` is true, with the tip "Camera is needed to scan codes". Today the system prompt opens immediately, the tip is dropped, and `PermissionStore.putCachedValue(requestCode, true)` runs because the rationale case applies. With the new lines, the dialog shows that text first. OK then triggers the same `requestFromActivity` and the same `putCachedValue(requestCode, true)`. Cancel calls the listener's `onPermissionDenied` with `["android.permission.CAMERA"]`, and neither the store write nor the system prompt happens.

Second, a first-ever CAMERA request with the same tip. `shouldShowRationale` is false, so no dialog appears and the path is identical to today, including the same store or `SettingsCheck` outcome. A null tip, or an application context instead of an activity, also gives exactly today's behaviour.

The class comment at the top currently says the flow asks the activity whenever it cannot decide on the spot. That becomes false once the tip can come first, so I update it, and I note on `handleRequest` when the tip is used. Tests should cover the following:
- a permission with a system rationale plus a tip produces a dialog and no immediate activity request;
- confirming leads to the existing store write;
- the negative button and the back key each produce exactly one `onPermissionDenied` carrying the missing array;
- an empty tip, a non-activity context, or no system rationale on any missing permission skips the dialog entirely.

@@ -1,15 +1,22 @@
 /*
  * Drives one runtime-permission request for PermissionManager. It checks which permissions are
  * missing and reports an immediate grant or denial when it can; otherwise it asks the activity for
- * the missing ones. Before asking, it records in PermissionStore, per request code, whether a
+ * the missing ones. When the system says a rationale should be shown for any missing permission and
+ * the caller passed a rationale tip, it first shows the tip in a dialog and asks only after the user
+ * agrees; declining the tip is reported as a denial of the missing permissions. Before asking, it
+ * records in PermissionStore, per request code, whether a
  * rationale case applies, or it schedules a SettingsCheck to record whether the system grant
  * screen came up. The system's final answer reaches the listener through
  * PermissionManager.onRequestPermissionsResult, which calls this object's listener methods.
  */
 package app.permission;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,24 +34,20 @@
     /**
      * isGranted must run first because it fills the missing list that tryGrantCallback,
      * requestFromActivity and getMissingPermissions read. Index 0 is in range because a false
-     * isGranted means at least one permission is missing.
+     * isGranted means at least one permission is missing. The rationale tip is shown only when it is
+     * not empty, activityContext is a live Activity, and the system asks for a rationale on at least
+     * one missing permission.
      */
     public void handleRequest(@NonNull Context activityContext, int requestCode, @Nullable String rationaleTip) {
         if (this.request != null) {
             if (!this.request.isGranted()) {
                 if (!this.request.tryGrantCallback()) {
-                    this.request.requestFromActivity();
                     String[] missingPermissions = this.request.getMissingPermissions();
-                    String firstMissingPermission = missingPermissions[0];
-                    String storageFile = PermissionStore.storageKey;
-
-                    boolean showRationale = this.mustShowRationale(activityContext, firstMissingPermission);
-                    if (showRationale) {
-                        PermissionStore.putCachedValue(requestCode, true);
+                    if (this.needsExplanation(activityContext, missingPermissions, rationaleTip)) {
+                        this.showRationaleTip((Activity) activityContext, requestCode, rationaleTip, missingPermissions);
                     } else {
-                        MainThreadDispatcher.postDelayed(2, new SettingsCheck(requestCode), 500L);
+                        this.askActivity(activityContext, requestCode);
                     }
-
                 } else {
                     onPermissionDenied(this.request.getMissingPermissions());
                 }
@@ -52,6 +55,68 @@
                 onPermissionGranted();
             }
         }
+    }
+
+    /**
+     * Asks the activity for the missing permissions and records the rationale case or schedules the
+     * SettingsCheck. Index 0 is in range for the reason given on handleRequest.
+     */
+    private void askActivity(Context activityContext, int requestCode) {
+        this.request.requestFromActivity();
+        String[] missingPermissions = this.request.getMissingPermissions();
+        String firstMissingPermission = missingPermissions[0];
+
+        boolean showRationale = this.mustShowRationale(activityContext, firstMissingPermission);
+        if (showRationale) {
+            PermissionStore.putCachedValue(requestCode, true);
+        } else {
+            MainThreadDispatcher.postDelayed(2, new SettingsCheck(requestCode), 500L);
+        }
+    }
+
+    private boolean needsExplanation(Context context, String[] missingPermissions, @Nullable String rationaleTip) {
+        if (TextUtils.isEmpty(rationaleTip) || !(context instanceof Activity)) {
+            return false;
+        }
+        if (((Activity) context).isFinishing()) {
+            return false;
+        }
+        for (String permission : missingPermissions) {
+            if (PermissionRequest.shouldShowRationale(context, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the tip before asking. Confirming asks the activity as usual; the negative button or
+     * cancelling the dialog reports the missing permissions as denied. A button click dismisses the
+     * dialog without cancelling it, so the denial is reported only once.
+     */
+    private void showRationaleTip(final Activity activity, final int requestCode, String rationaleTip,
+                                  final String[] missingPermissions) {
+        new AlertDialog.Builder(activity)
+                .setMessage(rationaleTip)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        askActivity(activity, requestCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onPermissionDenied(missingPermissions);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onPermissionDenied(missingPermissions);
+                    }
+                })
+                .show();
     }
 
     /**
